The detail dialog dumps every record of a summary into a paged table of 20 rows per page, with no way to find anything. A summary can hold many employees, so finding one person's row means paging by hand. Users should be able to narrow the loaded records by ID number or name, and by income item (所得项目). They should be able to return to the full list and see how many records match. This must work without querying the local database or the server again, and the controls should not be usable before loading has finished.

Today the dialog builds its paged table in createMxQueryTable and hands it the list that loadData produces. After creating its panel, that method creates a JCLabel called trow. It gives it a preferred size from the width field, which is never assigned and so is 0, and a LineLayout. It never adds trow to the panel. That looks like a toolbar row that was planned and never finished, and it is the natural place for what is missing. The table is set to 20 rows per page. The sorter is set to null, so rows stay in the order loadData numbered them. Apart from paging, the user has no means of locating a record.

The need follows from what the dialog shows. It lists every detail record under one summary number, read with status 03. For a company filing, that can be hundreds of employees across several income items. Someone checking a single person has to page through the list and read the ID-number column by eye. The data is already in memory in the dataList field once loadData has run, so narrowing it needs no further query.

I want a row above the table with four controls. The first is a text field that matches against 证件号码, 中文姓名 and 英文姓名. The second is a combo box listing the distinct 所得项目 names found in the loaded records, plus an "all" entry. Then come a 查询 button, a 重置 button, and a label with the record count. Pressing Enter in the text field runs the same filter as the button. I do not put a listener on the combo box itself. The combo box is refilled after every load, and removeAllItems and addItem fire action events, which would run the filter half-way through the refill. Needing an explicit query avoids that without a guard flag.

I build the row as a plain JPanel with a left-aligned FlowLayout and setOpaque(false), and I do not revive trow. With trow's LineLayout I would need placement constraints, and nothing in this class shows how that layout wants components added. FlowLayout is standard and behaves predictably in BorderLayout.NORTH, where only the 40-pixel preferred height matters. The width field stays in use for the preferred size, as before. With trow gone, the LineLayout import has nothing left to serve, so it goes. The labels stay JCLabel, created with the no-argument constructor the class already uses and then given text with setText. The text field, combo box and buttons are standard Swing. I use a raw JComboBox so the class compiles the same way whatever source level the project uses.

Filtering never changes dataList. applyFilter builds a new ArrayList of the records that match and passes it to sbmxSjTable.setPageData. The full list stays in the field for the next filter or a reset. When both criteria are empty, the filter hands back dataList itself rather than a copy, so a reset shows exactly what loadData handed over. The keyword is trimmed and lower-cased, and each field is lower-cased before the contains check. That makes English names and a trailing x or X in an ID number match either way. The 所得项目 condition is an exact comparison with the selected name, and it is skipped when the first entry is selected.

Sequence numbers are deliberately not reassigned. loadData numbers the records 1, 2, 3 in list order. If the filter renumbered them, a row's 序号 would change meaning between the filtered and full views. Keeping the original number tells the user where the record sits in the full list.

Loading runs through LoadingWorker and most likely leaves the event thread. The combo box and the enabled state of the controls must therefore be updated on the event thread. At the end of loadData, after the existing setPageData call that both branches already reach, I queue updateFilterControls with SwingUtilities.invokeLater. The existing call stays where it is, so the table is filled exactly as before. updateFilterControls refills the combo box with the distinct non-empty 所得项目 names in list order. It clears the keyword, selects the "all" entry, and enables the controls only when dataList is non-null and non-empty. It then shows the total count. The invokeLater hand-off also ensures the event thread sees the dataList assigned in the background.

Until that runs, the controls are disabled from the moment the row is built. A click before loading finishes therefore cannot filter a null list. applyFilter also returns early on a null or empty list, in case it is ever reached another way. If the server call or the DAO throws, loadData never reaches the invokeLater, and the controls stay disabled. That is right, since there is nothing to filter.

The count label reads "共 N 条" when the shown count equals the total. Otherwise it reads "筛选出 M 条，共 N 条". A filter that happens to match everything therefore shows the plain total, which is accurate. When loadData finds nothing, its existing message box still opens, and the label then reads "共 0 条" with the controls disabled.

Here is a concrete case. A summary has three status-03 records: 张三 and 李四 under 工资薪金 and 王五 under 劳务报酬, numbered 1, 2 and 3. Today all three appear on page one and nothing can narrow them. With the new row, typing 李 and pressing Enter puts one row on the page, still numbered 2, and the label says "筛选出 1 条，共 3 条". Selecting 劳务报酬 with an empty keyword shows only 王五, numbered 3. Combining 李 with 劳务报酬 shows no rows and "筛选出 0 条，共 3 条". 重置 clears both criteria and puts all three rows back with "共 3 条".

Read-only helpers do the string handling. One turns any getter result into a trimmed string and maps null to an empty string. Records with a missing name or ID number then simply fail to match a non-empty keyword rather than throwing. It also keeps the code independent of the exact return types of the VO getters. One more helper switches all four controls on or off together.

Callers are not affected. TjcxFrame still constructs the dialog with itself and the selected summary record, and the constructor signature and modal behaviour do not change. The test that looks for a showing ShowMxDialog window finds it just as before. The class comment gains a sentence about the filter row. The existing comments about column order, numbering and the missing sorter all stay true, because none of that behaviour changes.

A test should pin down several things. The controls are disabled before loading finishes and enabled after a non-empty load. The combo box holds "all" plus each distinct 所得项目 once, in first-seen order. A keyword matches ID number, Chinese name or English name regardless of case. Filtered rows keep their original sequence numbers. Reset restores the full list and the plain total in the count label.

@@ -4,7 +4,8 @@
  * dialog. loadData reads the records for the summary's number from the local database. When none
  * are found, it pulls them from the server and stores them, then numbers the records and hands
  * them to the table. The column order here must stay in step with the indices in SbmxRowRenderer's
- * switch.
+ * switch. A filter row above the table narrows the loaded records by ID number or name and by
+ * 所得项目 without querying again; it stays disabled until loadData has finished.
  */
 package com.mitetia.grsds.ui.tjcx;
 
@@ -20,14 +21,20 @@
 import craky.componentc.JCDialog;
 import craky.componentc.JCLabel;
 import craky.componentc.JCMessageBox;
-import craky.layout.LineLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -48,6 +55,14 @@
 	 */
 	private NfSbzsGssbhzjl jl;
 	private LoadingWorker loading;
+
+	/** First combo entry; selecting it means no 所得项目 condition. */
+	private static final String ALL_SDXM = "全部";
+	private JTextField keywordField;
+	private JComboBox sdxmBox;
+	private JButton queryButton;
+	private JButton resetButton;
+	private JCLabel countLabel;
 
 	public ShowMxDialog(TjcxFrame tjcxFrame, NfSbzsGssbhzjl jl) {
 		setTitle("明细数据信息");
@@ -98,9 +113,7 @@
 	private JPanel createMxQueryTable() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		JCLabel trow = new JCLabel();
-		trow.setPreferredSize(new Dimension(width, 40));
-		trow.setLayout(new LineLayout(10, 10, 10, 5, 0, 10, 10, 0));
+		panel.add(createFilterBar(), BorderLayout.NORTH);
 
 		sbmxSjTable = new JMPageTable();
 		sbmxSjTable.getTable().setRowSelectionAllowed(true);
@@ -160,6 +173,48 @@
 	}
 
 	/**
+	 * 筛选条件栏：按证件号码/姓名和所得项目筛选已加载的明细，加载完成前不可用
+	 */
+	private JPanel createFilterBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 6));
+		bar.setOpaque(false);
+		bar.setPreferredSize(new Dimension(width, 40));
+		ActionListener filterAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		};
+		bar.add(createLabel("证件号码/姓名："));
+		keywordField = new JTextField(18);
+		keywordField.addActionListener(filterAction);
+		bar.add(keywordField);
+		bar.add(createLabel("所得项目："));
+		sdxmBox = new JComboBox();
+		sdxmBox.setPreferredSize(new Dimension(180, 26));
+		bar.add(sdxmBox);
+		queryButton = new JButton("查询");
+		queryButton.addActionListener(filterAction);
+		bar.add(queryButton);
+		resetButton = new JButton("重置");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFilter();
+			}
+		});
+		bar.add(resetButton);
+		countLabel = createLabel("");
+		bar.add(countLabel);
+		setFilterEnabled(false);
+		return bar;
+	}
+
+	private JCLabel createLabel(String text) {
+		JCLabel label = new JCLabel();
+		label.setText(text);
+		return label;
+	}
+
+	/**
 	 * 查询明细数据，本地没有时从服务器获取并存入本地
 	 */
 
@@ -197,5 +252,93 @@
 		// Both branches reach this line, so the table is handed the final list even when it is
 		// empty or null.
 		sbmxSjTable.setPageData(dataList);
+		// loadData runs in the worker, so the filter controls are refreshed on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateFilterControls();
+			}
+		});
+	}
+
+	/**
+	 * 根据加载结果刷新所得项目下拉框、清空条件并启用筛选
+	 */
+	private void updateFilterControls() {
+		sdxmBox.removeAllItems();
+		sdxmBox.addItem(ALL_SDXM);
+		if (dataList != null) {
+			List<String> names = new ArrayList<String>();
+			for (GSmxjsVO vo : dataList) {
+				String name = text(vo.getSdxmmc());
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+					sdxmBox.addItem(name);
+				}
+			}
+		}
+		keywordField.setText("");
+		sdxmBox.setSelectedIndex(0);
+		setFilterEnabled(dataList != null && !dataList.isEmpty());
+		updateCount(dataList == null ? 0 : dataList.size());
+	}
+
+	/**
+	 * 按条件筛选已加载的明细，序号保持加载时的编号
+	 */
+	private void applyFilter() {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		String keyword = keywordField.getText().trim().toLowerCase();
+		String sdxm = sdxmBox.getSelectedIndex() > 0 ? text(sdxmBox
+				.getSelectedItem()) : "";
+		if (keyword.length() == 0 && sdxm.length() == 0) {
+			sbmxSjTable.setPageData(dataList);
+			updateCount(dataList.size());
+			return;
+		}
+		List<GSmxjsVO> filtered = new ArrayList<GSmxjsVO>();
+		for (GSmxjsVO vo : dataList) {
+			if (sdxm.length() > 0 && !sdxm.equals(text(vo.getSdxmmc()))) {
+				continue;
+			}
+			if (keyword.length() > 0
+					&& !text(vo.getSfzmhm()).toLowerCase().contains(keyword)
+					&& !text(vo.getZwxm()).toLowerCase().contains(keyword)
+					&& !text(vo.getYwxm()).toLowerCase().contains(keyword)) {
+				continue;
+			}
+			filtered.add(vo);
+		}
+		sbmxSjTable.setPageData(filtered);
+		updateCount(filtered.size());
+	}
+
+	private void resetFilter() {
+		keywordField.setText("");
+		if (sdxmBox.getItemCount() > 0) {
+			sdxmBox.setSelectedIndex(0);
+		}
+		applyFilter();
+	}
+
+	private void updateCount(int shown) {
+		int total = dataList == null ? 0 : dataList.size();
+		if (shown == total) {
+			countLabel.setText("共 " + total + " 条");
+		} else {
+			countLabel.setText("筛选出 " + shown + " 条，共 " + total + " 条");
+		}
+	}
+
+	private void setFilterEnabled(boolean enabled) {
+		keywordField.setEnabled(enabled);
+		sdxmBox.setEnabled(enabled);
+		queryButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 }
